System notifications are paged, but the page a load works with is not reliable. A refresh made while no system page record is stored never gets a page set, so it asks for whatever page number happens to be there already. And if the stored record changes while a request is running, the response is saved under the record's new page, not the one that was asked for, which can mislabel or skip notifications. A refresh should always ask for page 1, and a response should always be saved under the page that was requested. Loading further pages should otherwise behave as it does today.

The page number lives in the inherited `version`, and `pageSystems` is where this class assigns it, as a side effect of mapping the stored `MessageResult` to a list of systems. `createCall` reads `version` to build the request, and `saveCallResult` reads it again when the response is written. Two things go wrong with that arrangement, and both come down to when the assignment happens.

The first is the null branch. When `result` is null, `pageSystems` returns a `NullLiveData` before it reaches the assignment, so `version` keeps its previous value. For a plain load that is defensible, since there is no stored next page to take. For a refresh it is wrong: the page is 1 whatever the record says, yet the choice sits inside the branch that needs a record. If the inherited value starts at 0, a refresh on an empty store sends 0 to `getSystemNotifications` and then passes 0 to `saveSystems`. If it starts at 1 the result is right only by luck. I still have to check the starting value in the base class, but the outcome should not hang on it.

The second is that the mapping runs again each time the observed record emits. The base class probably keeps the database source attached while the request is in flight, so a change to the record in that window overwrites `version` between the request and the save. Take two plain loads that both start with a stored next page of 2. Both ask for page 2. The first one saves, and the record's next page probably moves to 3. The second resource sees that and sets its `version` to 3, so its page 2 response goes to `saveSystems` as page 3. If the stored next page is derived from that argument, which is likely, page 3 is then never requested at all. With the page held from the moment the call is built, the second response is saved as page 2, which is what it contains.

I want one rule covering both: the page is chosen before the request, and from then on it does not move. I put the choice into its own small method, `updatePage`, called at the top of `pageSystems` before the null check. It does nothing once the call has been built, sets page 1 for a refresh whether or not a record exists, and otherwise takes `getNextPage()` when there is a record. `createCall` raises the flag `pageRequested` before it reads `version`, so request and save work from the same number.

The obvious alternative is to copy `version` into a second field in `createCall` and read that copy in `saveCallResult`. That would fix the save, but it leaves two page numbers in one object, with the inherited one still drifting and the base class possibly reading it. Holding `version` itself still keeps a single source of truth. It does mean a resource sticks to one page for its lifetime once it has requested it. `CommunityRepositoryImpl` constructs this class with a refresh choice passed in, so one instance probably serves one load. If a call were ever built twice on the same instance, it would repeat the same page, which is what a retry should do.

A plain load with no record still leaves `version` alone. I could force page 1 there too, but that might start fetches that do not happen today, and nothing in the problem asks for it. The list that observers receive is also untouched: a null record still gives `NullLiveData`, and any other record still loads the systems for its id list, including the updates that arrive after the page is fixed.

Threading looks acceptable. The mapping function of `switchMap` runs on the main thread, and `createCall` probably does too, while the save probably runs on a disk executor. Once the flag is set nothing in this class writes `version` any more, so the save no longer competes with a mapping that might be changing it.

With the choice moved out, `pageSystems` has no use for its `isRefresh` parameter, which only shadowed the field of the same name, so the parameter goes and the lambda in `loadFromDb` passes just the record. The comment at the top of the class and the one about null records describe the old behaviour and have to be rewritten as well. The constructor keeps its signature, so the repository needs no change.

Tests should pin down three cases: a refresh with a null record requests and saves page 1; a plain load with next page 2 whose record moves to 3 after `createCall` still saves as 2; and a plain load whose record changes from 2 to 3 before the call is built requests 3. The last one guards against fixing the page too early.

@@ -1,8 +1,9 @@
 /*
  * Serves paged system notifications from the store and refreshes them from the server. pageSystems
- * watches the system page record, sets the inherited version to the page to fetch and loads the
- * systems for the record's id list. The request and the save use that version and the repository's
- * page limit.
+ * watches the system page record, keeps the inherited version at the page to fetch and loads the
+ * systems for the record's id list. The version stops following the record once the request is
+ * built, so the response is saved under the page that was asked for. The request also uses the
+ * repository's page limit.
  */
 package com.dorratec.community.data.community;
 
@@ -28,8 +29,17 @@
  * 获取数据 for 系统消息
  */
 public class MessageSystemResource extends NetworkBoundResource<List<MessageSystem>, DataListEntity<MessageSystem>> {
+    /**
+     * The page a refresh asks for, whatever the stored record says.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private final CommunityRepositoryImpl repository;
     private final boolean isRefresh;
+    /**
+     * True once the request is built. From then on version must not change.
+     */
+    private boolean pageRequested;
 
     public MessageSystemResource(CommunityRepositoryImpl repository, AppExecutors executors, boolean isRefresh) {
         super(executors);
@@ -41,7 +51,7 @@
     @Override
     public LiveData<List<MessageSystem>> loadFromDb() {
         LiveData<MessageResult> dbSource = repository.getMessageLocalDataSource().loadMessageResult(MessagePageType.MESSAGE_SYSTEM);
-        return Transformations.switchMap(dbSource, messageResult -> pageSystems(isRefresh, messageResult));
+        return Transformations.switchMap(dbSource, messageResult -> pageSystems(messageResult));
     }
 
     @Override
@@ -54,21 +64,39 @@
     @NonNull
     @Override
     public Call<DataListEntity<MessageSystem>> createCall() {
+        // Hold the page here, as the record may change while the request is running.
+        pageRequested = true;
         return repository.getCommunityManager().getSystemNotifications(version, repository.pageLimit);
     }
 
     @Override
     public void saveCallResult(@NonNull DataListEntity<MessageSystem> item) {
+        // version is still the page that createCall asked for.
         repository.getMessageLocalDataSource().saveSystems(item, version);
     }
 
-    private LiveData<List<MessageSystem>> pageSystems(boolean isRefresh, MessageResult result) {
+    /**
+     * Sets version to the page to fetch, unless that page has already been requested.
+     */
+    private void updatePage(@Nullable MessageResult result) {
+        if (pageRequested) {
+            return;
+        }
+        if (isRefresh) {
+            version = FIRST_PAGE;
+        } else if (result != null) {
+            // The stored next page, for example 2 to fetch page 2. Without a record version stays
+            // as it was.
+            version = result.getNextPage();
+        }
+    }
+
+    private LiveData<List<MessageSystem>> pageSystems(@Nullable MessageResult result) {
+        // Before the null check, as a refresh needs its page even when no record is stored.
+        updatePage(result);
         if (result == null) {
             return new NullLiveData<>();
         } else {
-            // Page 1 on refresh, else the stored next page (for example 2 to fetch page 2). A null
-            // record leads to NullLiveData and leaves version as it was.
-            version = isRefresh ? 1 : result.getNextPage();
             return repository.getMessageLocalDataSource().loadSystems(result.getMessageIdList());
         }
     }
